On the login screen, pressing the keyboard's done key after typing the password does nothing. The user has to close the keyboard and tap the login button, which feels broken on a form with only two fields. Pressing done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with the same checks and messages. Repeated presses while a request is still waiting for its reply must not send extra phone login requests or change the password that gets saved when that reply arrives.

Today the phone login is sent only from the `R.id.login_activity_submit` branch of `onClick`. That branch reads and trims both fields, stores the password in the `pwd` field, and runs five checks in order: empty phone, empty password, phone format, letters and digits only, and a minimum length of 6. Only when all of them pass does it show the loading dialog and call `JsonUtils.phoneLogin` with what 21 on `handler`. Nothing is attached to the password `EditText` itself, so the keyboard's action key has no effect on the login.

The fix is for the keyboard action on `pwdEdit` to reach the same validation and request code as the button. To avoid copying the checks, I move the body of the submit branch into a private method, `submitPhoneLogin`, and call it from both places. The `onClick` case becomes a call followed by `break`. Its comment, which lists the check order and the "abc12" example, moves onto the method, where it still holds. I considered calling `submitText.performClick()` from the editor listener instead. That would also work, but it sends a keyboard action through a view click. A named method says plainly what both triggers do.

For the trigger I set `IME_ACTION_DONE` on `pwdEdit` in code. Then the soft keyboard shows a done key whatever the layout declares, which matters because the layout is probably not setting `imeOptions` on this field. The `OnEditorActionListener` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report go for the last field. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where `actionId` is `IME_NULL`. The event can be null for soft keyboard actions, so it is checked before use. The listener returns true only when it submits. Other actions, and the Enter key release, fall through to the default handling.

Adding a second trigger makes an existing weakness easier to hit. Nothing stops a second phone submit while the first request is in flight. The loading dialog probably blocks touches on the button, but a held Enter key on a hardware keyboard repeats its `ACTION_DOWN`, and the `EditText` keeps focus behind the dialog. Every submit also overwrites `pwd`, and `handlerListener` copies `pwd` into `userBean.pwd` when the reply arrives. If the user edits the field and presses done again while the first reply is pending, the first reply can save a password that was not the one that logged in.

So I add a `phoneLoginPending` flag. `submitPhoneLogin` returns at once while it is set, before it reads any field, so `pwd` keeps the value that was sent. The flag is set just before the dialog is shown and `phoneLogin` is called, and cleared at the top of `handlerListener`, next to the existing `LoadDialog.dismiss(context)`. Clearing it there, before the status code is checked, means every outcome resets it: "200", "-1" and the branch that shows `objs[2]`. That includes a "200" reply with an empty list, which leaves the screen open, so the user must be able to try again.

Failed checks never set the flag, because they only show a toast and send no request. The third-party path does not touch the flag, since its replies go to `chandler1` with what 92 and phone login state plays no part there.

One assumption: every `phoneLogin` call probably posts exactly one message to the handler, including on network failure, where the code goes to `netError`. If some failure posted nothing, the flag would stay set and block later phone logins until the screen is reopened. The existing loading dialog depends on the same message to close, so the screen would already be stuck with an open dialog in that case. The flag adds no new failure mode.

The comment in `initView` that explains why `handler` exists before `phoneLogin` needs a small correction. The editor listener is attached before `handler = new MyHandler(this)` runs, so a keyboard action also has to arrive only after `onCreate` returns. It does, because input events are delivered on the main thread after `onCreate` finishes. I reword the comment to cover both triggers.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed around the existing `android.view.View` import. `TextView` is already imported and supplies `OnEditorActionListener`. No public name changes. Callers that open this activity with `new Intent(context, LoginActivity.class)` get the same screen, and `type` still defaults to 0.

Two examples. First, phone "13800000000" and password "abc12" typed, then done pressed. Today nothing happens and the keyboard stays open. With the change, `submitPhoneLogin` runs: phone and password are non-empty, and the phone format check presumably passes. "abc12" is letters and digits, but its length is 5, which is less than 6, so the `pwd_length_error` toast appears and no request is sent. This is exactly what a button tap does today. Second, the same phone with "abc123" and Enter held on a hardware keyboard. The first `ACTION_DOWN` passes every check, sets `phoneLoginPending`, shows the dialog and sends one request with what 21. The repeated `ACTION_DOWN` events return early, so one request goes out and `pwd` stays "abc123" when `handlerListener` saves the bean.

A test should check that a done action on the password field with valid input calls `phoneLogin` once with the same arguments as a button tap. It should check that each failing input shows the same toast as the button and sends nothing. Two submits before any reply should send one request, and a reply with code "-1", an error code, or "200" with an empty list should allow the next submit to send again.

Other behaviour stays the same. The order of checks, the toast texts, the dialog text `R.string.logining`, the request arguments, and the handling of remember-password, forgot-password, registration and the third-party buttons do not change.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,12 @@
      */
     private String              pwd          = "";
     private MyHandler           handler;
+    /**
+     * True from the moment a phone login request is sent until its reply reaches
+     * handlerListener, so a repeated done key or Enter press sends no second request and leaves
+     * pwd as it was sent.
+     */
+    private boolean             phoneLoginPending = false;
     /**
      * Filled from the JPush registration ID in initView before any listener is attached, so both
      * login requests send it.
@@ -165,6 +173,8 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             LoadDialog.dismiss(context);
+            // Every reply, whatever its code, allows the next phone submit.
+            phoneLoginPending = false;
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 21:
@@ -275,8 +285,26 @@
         wxLinear.setOnClickListener(this);
         wbLinear.setOnClickListener(this);
         headLeft.setOnClickListener(this);
-        // The reply handler is bound here. A submit click can only arrive after onCreate returns,
-        // so it always exists before phoneLogin uses it.
+        // The keyboard's done action on the password field, or the Enter key of a hardware
+        // keyboard, submits the form the same way the login button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The reply handler is bound here. A submit click or keyboard action can only arrive after
+        // onCreate returns, so it always exists before phoneLogin uses it.
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
     }
@@ -300,27 +328,7 @@
                 UserInfoUtil.rememberPwd(context,pwdTag);
                 break;
             case R.id.login_activity_submit://登录
-                // Checks run in this order: empty phone, empty password, phone format, letters and
-                // digits only, then a length of at least 6. The first failure shows its toast and
-                // no request is sent. For example, "abc12" passes the letter-digit check but fails
-                // on length.
-                String phone = phoneEdit.getText().toString().trim();
-                pwd = pwdEdit.getText().toString().trim();
-                if (TextUtil.isEmpty(phone)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_null),0);
-                } else if (TextUtil.isEmpty(pwd)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_null),0);
-                } else if (!CheckFormatUtil.checkPhone(phone)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.phone_error),0);
-                } else if (!CheckFormatUtil.isLetterDigit(pwd)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_error),0);
-                } else if (pwd.length() < 6) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.pwd_length_error),0);
-                } else {
-                    // This dialog is closed by handlerListener when the reply arrives.
-                    LoadDialog.show(context, getResources().getString(R.string.logining));
-                    JsonUtils.phoneLogin(context, phone, pwd, device_id, 21, handler);
-                }
+                submitPhoneLogin();
                 break;
             case R.id.login_activity_forget://忘记密码
                 // Request 101 comes back in onActivityResult, which refills the phone and password
@@ -350,6 +358,40 @@
                 platform = SHARE_MEDIA.SINA;
                 authorize(platform);
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and sends the phone login request. Used by the
+     * login button and by the keyboard action on the password field.
+     */
+    private void submitPhoneLogin() {
+        // An earlier request still waits for its reply; pwd must keep the value that was sent.
+        if (phoneLoginPending) {
+            return;
+        }
+        // Checks run in this order: empty phone, empty password, phone format, letters and
+        // digits only, then a length of at least 6. The first failure shows its toast and
+        // no request is sent. For example, "abc12" passes the letter-digit check but fails
+        // on length.
+        String phone = phoneEdit.getText().toString().trim();
+        pwd = pwdEdit.getText().toString().trim();
+        if (TextUtil.isEmpty(phone)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.phone_null),0);
+        } else if (TextUtil.isEmpty(pwd)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.pwd_null),0);
+        } else if (!CheckFormatUtil.checkPhone(phone)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.phone_error),0);
+        } else if (!CheckFormatUtil.isLetterDigit(pwd)) {
+            ToastUtil.showToast(context, getResources().getString(R.string.pwd_error),0);
+        } else if (pwd.length() < 6) {
+            ToastUtil.showToast(context, getResources().getString(R.string.pwd_length_error),0);
+        } else {
+            // This dialog and the pending flag are both cleared by handlerListener when the
+            // reply arrives.
+            phoneLoginPending = true;
+            LoadDialog.show(context, getResources().getString(R.string.logining));
+            JsonUtils.phoneLogin(context, phone, pwd, device_id, 21, handler);
         }
     }
 
